The hang-up dialog always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short question stretches into a very wide box, with its text and buttons spread far apart. The width is also set only when the dialog starts, so it can be wrong after a rotation that leaves the screen running. Please limit the dialog to a comfortable width of 420 dp on wide screens, and keep the width right when the screen size changes. Narrow screens should look exactly as they do today.

Today the dialog gets its size in `onStart`. The code takes `displayMetrics.widthPixels`, multiplies it by 0.75, truncates the result to an `Int` and passes it to `setLayout`, together with `WRAP_CONTENT` for the height. The existing comment gives the typical case: a 1080 px screen leads to an 810 px dialog. Nothing bounds that product, so the dialog grows in step with the screen however wide the screen is.

A concrete landscape case shows the problem. On a screen 2400 px wide with a density of 2.625, the present code yields 1800 px, which is about 686 dp. A tablet 2560 px wide with a density of 2.0 gets 1920 px, or 960 dp. This dialog only asks whether to leave the call or stay, so that much width adds empty space and moves the controls away from each other.

The second gap is timing. `onStart` is the only place that sets the width. If the host activity is recreated on rotation, `onStart` runs again and the width is computed afresh. If the activity handles the configuration change itself, which a video call screen probably does to keep the call running, the dialog stays started and keeps the width computed for the old orientation. Whether the host is declared that way still has to be checked, but the dialog should behave correctly in both cases.

I keep the 75% rule and add an upper limit, because the rule already works on narrow screens and should give the same result there. The limit has to be in dp: a fixed pixel count would mean a different physical size on each density. With 420 dp the limit takes effect only above a screen width of 560 dp, since 75% of 560 is 420. Phones held upright are normally well below that. A separate dimension resource for large screens would also work, but it would put half of the sizing rule in another file while the percentage stays in the code.

The calculation moves into `dialogWidthPx`, which takes the screen width in pixels and the density and returns the smaller of the two candidate widths. With 1080 px and a density of 2.625, the proportional width is 810 and the limit is 1102, so the result is still 810. With 2400 px at the same density, the proportional width is 1800 and the result drops to 1102. The tablet with 2560 px at density 2.0 goes from 1920 to 840.

For the timing gap, `onStart` and `onConfigurationChanged` both call one helper, `applyDialogWidth`, so the two paths cannot drift apart. The helper reads the metrics at the moment of the call instead of remembering them, which means a rotation from landscape back to portrait widens or narrows the dialog as needed. It works only when `dialog` and its window exist. A configuration change that arrives before the dialog has been created therefore does nothing, and `onStart` sets the width later. The height remains `WRAP_CONTENT` in both cases.

Rounding needs a little care. The proportional width keeps its multiplication by 0.75 and its truncation, so a screen below the limit gets the same integer as before, to the pixel. The limit is truncated as well, so 1102.5 becomes 1102 and the dialog never exceeds 420 dp. The comment that promises 75% of the screen width is no longer true for every screen, so the description has to mention the limit, and the summary at the top of the file should too.

A unit test can call `dialogWidthPx` with plain numbers, which is why I make it `internal` and free of Android types. It should pin 1080 px at density 2.625 to 810, 2400 px at the same density to 1102, and the meeting point of 560 px at density 1.0 to 420. A device check should rotate the screen with the dialog open and confirm that its width follows the new orientation.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks whether to leave a video call, with its texts taken from
  * CallSession.strings(). Hang up marks the current VideoCallState as disconnected, launches
  * DetectLongTaskClosure2 on the current task's scope and dispatcher, and then finishes the host
- * activity's task. Stay only dismisses the dialog.
+ * activity's task. Stay only dismisses the dialog. The dialog takes a share of the screen width,
+ * up to a fixed limit on wide screens.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,23 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // The dialog is 75% of the screen width, so a 1080 px screen gives 810 px, and its
-            // height wraps the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. The height wraps the content.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.let {
+            val metrics = requireContext().resources.displayMetrics
+            val width = dialogWidthPx(metrics.widthPixels, metrics.density)
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -78,4 +92,19 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    companion object {
+        private const val SCREEN_WIDTH_SHARE = 0.75
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns 75% of the screen width, but never more than 420 dp. A 1080 px screen with a
+         * density of 2.625 gives 810 px, and a 2400 px screen with that density gives 1102 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPx * SCREEN_WIDTH_SHARE).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
